A picking line knows its quantity, its taken count and its codes, but it cannot answer the two questions every picking screen asks of it. How much of this line is still to pick? Does this scanned code belong to this product? Today each caller works these out from raw fields. Nothing stops a scan from pushing the count past the quantity. A UPC-A that the scanner reports as a zero-padded EAN-13 matches nothing, and neither does an ISBN typed with hyphens. The line should answer both questions itself, consistently, without changing its existing fields, equality or text form.

The class is a plain holder. It stores two ids, four descriptive strings, three barcodes, and the `taken` and `quantity` counts. The only behaviour it has is `equals`, `hashCode` and `toString`, which all cover every field. The constructor checks each string for null and stores the numbers as given. It documents that there are no range checks, so `taken` may already exceed `quantity` on arrival.

Elsewhere in the program the scanner screen bumps a line by calling `updateOrderItem` with `item.taken + 1`. The adapter and the picking screen read `quantity`, `taken`, `ean13`, `upc` and `isbn` straight off the object. Every place that needs to know whether a line is done, or whether a scan hits it, has to rebuild that logic from raw fields. Nothing in the value object caps the next count at the quantity, so a line can be over-picked by scanning it once more than needed.

Barcode matching has the same problem. The line holds `ean13`, `upc` and `isbn` as free strings, and a scanned code can look different from the stored one while meaning the same item. A UPC-A of twelve digits is commonly delivered by scanners as a thirteen-digit EAN with a leading zero. ISBNs are often stored or typed with hyphens. References are typed by hand and differ in case. Plain string equality misses all of these.

I put both answers on the line itself because they depend only on the line's own fields. Putting them in a fragment or the view model would duplicate them across the scanner and the list. The new methods are all read-only. The field comment on `taken` already warns that changing it while the object sits in a hash-based collection strands the object under a stale hash. A helper that incremented `taken` in place would invite exactly that. So instead of a mutating pick method, I add `nextTaken()`, which returns the count a caller should store, and leave the actual update to the existing view-model path.

For progress I add `getRemaining()`, `isComplete()` and `nextTaken()`. `getRemaining()` is `quantity - taken` clamped at zero. The constructor accepts any numbers, so a raw difference could be negative and would show as a negative count on screen. `isComplete()` uses `taken >= quantity`, so an over-picked line also counts as done. `nextTaken()` returns `taken` unchanged once the line is complete, and `taken + 1` otherwise. If `taken` is already past the quantity it stays where it is rather than being pulled back down. Silently lowering a stored count is not this method's job.

Some example values show the behaviour. With quantity 3 and taken 2, `getRemaining()` is 1, `isComplete()` is false and `nextTaken()` is 3. With quantity 3 and taken 3, remaining is 0, complete is true and `nextTaken()` stays 3, whereas the raw `taken + 1` callers use today gives 4. With quantity 3 and taken 5, the raw difference is -2 but `getRemaining()` reports 0, and `nextTaken()` stays 5. A quantity of 0 makes the line complete from the start, which seems right for a line with nothing to pick.

For codes I add `matchesBarcode(String scanned)`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its strings, so a null scan fails loudly. The scan and each stored code go through a private `normalizeCode` that drops hyphens and whitespace, and nothing else. Letters stay, because references may contain them. Leading zeros also stay, because they are significant in EAN and UPC.

After normalising, an empty scan returns false straight away. This matters because empty stored codes are normal: the adapter hides the ISBN and EAN rows when they are empty, so many lines carry "". Without that early return an empty scan would match every line that lacks an ISBN. The retail helper also refuses an empty stored code, so that case is covered from both sides.

`ean13` and `upc` are compared through `sameRetailCode`. It accepts an exact match. It also accepts a thirteen-digit code starting with '0' against a twelve-digit code equal to its last twelve characters, checked in either direction, using `regionMatches` so no substrings are built. I apply it to both stored fields because shops fill either field with either form. Scanning "0012345678905" against `upc` "012345678905" matches under the new code, and so does scanning "012345678905" against `ean13` "0012345678905". No other padding is accepted. A thirteen-digit code starting with any digit other than zero is a real EAN that has no UPC-A equivalent. `isbn` is compared exactly after normalising, so "978-0-306-40615-7" matches a stored "9780306406157". I do not convert ISBN-10 to ISBN-13, because that needs a check-digit recomputation and the stored field may hold either form. That is a separate feature. `reference` is compared with `equalsIgnoreCase`, since it is the only code a person types.

Nothing existing changes. The fields keep their names, types and mutability, so every current read of `item.taken`, `item.quantity` or `item.ean13` compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched, so the text form and any hash placement stay identical. The scanner still computes `taken + 1` itself until someone moves it to `nextTaken()`. That caller change belongs to the fragment, not here. The class comment, the `taken` field comment and the constructor comment each get a sentence so they describe the new read-only helpers and how the helpers handle out-of-range counts.

The helpers are static and private, so they add no public surface beyond the four new methods. They use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed. `Intrinsics` is already imported and used the same way in the constructor.

Tests should pin down several cases. `getRemaining()` at taken below, equal to and above quantity should give 1, 0 and 0 in the examples above. `nextTaken()` should stop at quantity and never decrease. An empty scan must not match a line whose `isbn` is "". The zero-padded UPC-A should match in both directions, while "1012345678905" against "012345678905" should not. A hyphenated ISBN and a lower-case reference should match. A test should also check that calling any of the new methods leaves `hashCode()` unchanged, which pins down that they never touch `taken`.

@@ -2,7 +2,8 @@
  * Value object for one product line in an order being picked. It holds product and attribute ids,
  * descriptive text, barcodes, and the taken and quantity counts. Equality, hashing and the text
  * form cover every field, including the mutable taken count. Every string field must be non-null
- * at construction.
+ * at construction. The line also reports its own picking progress and tells whether a scanned
+ * code belongs to it; those helpers only read the fields and never change taken.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing it while
      * the object sits in a hash-based collection leaves the object filed under a stale hash.
+     * The progress helpers therefore return the next count instead of storing it.
      */
     public int taken;
     public final String upc;
 
     /**
      * Each string is checked for null on entry and throws at once; numeric values are stored as
-     * given, with no range checks.
+     * given, with no range checks. taken may therefore exceed quantity; the progress helpers
+     * treat such a line as complete and report nothing remaining.
      */
     public OrderPickingProduct(long productId, long productAttributeId, String productName, String reference, String location, int taken, int quantity, String imageUrl, String ean13, String isbn, String upc) {
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -48,6 +51,54 @@
         this.ean13 = ean13;
         this.isbn = isbn;
         this.upc = upc;
+    }
+
+    /**
+     * Units still to pick, never below zero even when taken already exceeds quantity.
+     */
+    public int getRemaining() {
+        int remaining = this.quantity - this.taken;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once taken has reached or passed quantity.
+     */
+    public boolean isComplete() {
+        return this.taken >= this.quantity;
+    }
+
+    /**
+     * The taken count after picking one more unit: taken + 1 while the line is incomplete,
+     * otherwise taken unchanged. It never lowers an over-picked count and never changes taken.
+     */
+    public int nextTaken() {
+        if (isComplete()) {
+            return this.taken;
+        }
+        return this.taken + 1;
+    }
+
+    /**
+     * Tells whether a scanned or typed code identifies this line. Hyphens and whitespace are
+     * ignored; ean13 and upc also match a UPC-A given as an EAN-13 with a leading zero and the
+     * reverse; reference is compared without regard to case. An empty code matches nothing.
+     */
+    public boolean matchesBarcode(String scanned) {
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        String code = normalizeCode(scanned);
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (sameRetailCode(code, normalizeCode(this.ean13)) || sameRetailCode(code, normalizeCode(this.upc))) {
+            return true;
+        }
+        String isbnCode = normalizeCode(this.isbn);
+        if (!isbnCode.isEmpty() && code.equals(isbnCode)) {
+            return true;
+        }
+        String referenceCode = normalizeCode(this.reference);
+        return !referenceCode.isEmpty() && code.equalsIgnoreCase(referenceCode);
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +154,31 @@
         sbStartBuilder.append(", upc=");
         return StringUtils2.finishWithValue(sbStartBuilder, this.upc, ')');
     }
+
+    private static String normalizeCode(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameRetailCode(String scanned, String stored) {
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (scanned.equals(stored)) {
+            return true;
+        }
+        if (scanned.length() == 13 && stored.length() == 12 && scanned.charAt(0) == '0') {
+            return scanned.regionMatches(1, stored, 0, 12);
+        }
+        if (scanned.length() == 12 && stored.length() == 13 && stored.charAt(0) == '0') {
+            return stored.regionMatches(1, scanned, 0, 12);
+        }
+        return false;
+    }
 }
